WelcomeChecklistFragment asks for the current network's checklist each time it needs one. If the current network changes while the fragment is attached, onDetach unregisters from the wrong checklist. The old checklist keeps notifying a fragment that is gone, and the completion check reads a list the fragment never observed.

From attach to detach, the fragment should list, observe and check one checklist: that of the network current at attach time. currentChecklist should return it during that period, and the current network's checklist otherwise. A property change still waiting for the UI thread when the fragment detaches should have no effect.

The root of the problem is that currentChecklist is a computed property. Its getter evaluates Network.current().welcomeChecklist on every read, so two reads return the same object only if the current network has not changed between them. The fragment treats the property as if it were a stable reference.

The clearest failure is in the attach and detach pair. onAttach clears currentChecklist and adds checklistObserver to it, and onDetach removes checklistObserver from currentChecklist. The comment in onDetach says that the removal pairs with the add, but that holds only if both reads give the same checklist. If the network has changed in between, the removal goes to a checklist where the observer was never registered, and the registration on the first checklist stays.

Take a fragment that attaches while network A is current and detaches after network B has become current. Under the present lines, the observer is added to A's checklist and the removal is called on B's, so A's checklist still holds the observer and, through it, the fragment. A later property change on A's checklist then posts ChecklistUpdateCallback and showCompleteDialogIfDone for a detached fragment. With one held reference, the add and the removal both go to A's checklist, and nothing stays registered.

The second failure occurs while the fragment is still attached. ChecklistUpdateCallback asks the fragment for currentChecklist.isComplete(), so it depends on the same getter. Suppose A's checklist is incomplete, B's is complete, and B becomes current before a property of A's checklist changes. Today the callback is triggered by A but reads true from B. If pendingCompleteDialog is also set, the completion dialog can open for a list that the fragment never observed. Once the getter returns the attached checklist, the same event reads false from A.

I want to store the checklist in a private nullable field that onAttach sets and onDetach clears. currentChecklist then returns that field when it is set and falls back to Network.current().welcomeChecklist when it is null. A smaller repair would keep the reference only for the removal in onDetach. That would stop the leftover registration, but the completion check and the adapter would still follow whichever network is current. Changing the getter covers those readers without touching each of them, and its name and type stay the same for code outside the fragment.

I also considered moving the observer to the new network's checklist when the network changes. This class would need a signal for that change, and the adapter would have to be rebuilt, because LegacyComponentAdapter.create receives the checklist as an argument. Keeping the fragment on the checklist it attached to is simpler, and it matches what the comment in onAttach already says, namely that the adapter is later built over this same object. Today that comment is true only if the network stays the same until the adapter is created.

Removing the observer correctly does not cover work that is already queued. onPropertyChanged passes its work to AppUtil.runOnUiThread, so a change that arrives from another thread just before onDetach can probably run after it. By then the field is null and the getter has fallen back to the current network, which would bring the wrong read back in a narrow window. I therefore check inside the posted block that a checklist is still attached, and skip both steps if not. The check has to be inside the block, because the fragment may still be attached when the block is posted.

The order of operations matters in a few places. onAttach should read Network.current().welcomeChecklist once, store it, clear it and only then add the observer, so that the clear still does not reach this fragment's callback. onDetach should remove the observer before it sets the field to null, and both steps should come before super.onDetach(), where the removal already is. If the same fragment instance attaches again, onAttach picks up the network that is current at that time. A block that was queued before such a quick detach and attach would run against the new checklist, which amounts to one extra check of the right list, so I accept it.

When the network does not change, the attached checklist should be the same object that the getter returns today, so the listing, the observing and the dialog behave as before. This assumes that a network returns the same checklist instance on every read. If it does not, holding the reference helps for the same reason. Before attach and after detach, readers of currentChecklist still get the current network's checklist. The header comment needs an update, since it says that the adapter sits over Network.current().welcomeChecklist.

A test should attach the fragment under one network, make another one current, and assert that currentChecklist is still the first network's checklist. It should then detach the fragment, change a property on the first checklist, and assert that the fragment's callback is not called. A second test should hold back the UI-thread block, detach, release the block, and assert that no dialog opens even though pendingCompleteDialog is set and the current network's checklist is complete. A third should detach without any network change, to pin down the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Lists the current network's welcome checklist in a pull-to-refresh recycler and opens the
  * completion dialog once the checklist is complete. A LegacyComponentAdapter sits over
- * Network.current().welcomeChecklist, with four binders that claim items by kind: SolmeBex, posts
- * of type tip/article/poll/space_page, event posts and suggestions. Between onAttach and onDetach
- * the fragment clears the checklist and observes it, and each property change runs
- * ChecklistUpdateCallback and then the completion check on the UI thread. The dialog opens only
+ * currentChecklist, with four binders that claim items by kind: SolmeBex, posts of type
+ * tip/article/poll/space_page, event posts and suggestions. onAttach clears the checklist of the
+ * network that is current at that moment, and the fragment lists and observes that same checklist
+ * until onDetach, even if the current network changes in between. Each property change runs
+ * ChecklistUpdateCallback and then the completion check on the UI thread, unless the fragment has
+ * been detached by then. The dialog opens only
  * when the checklist is complete and pendingCompleteDialog is set. onResume and
  * onUpdateFragmentView repeat that check, and show/hide events are sent on resume and pause.
  */
@@ -72,6 +74,12 @@
      */
     var pendingCompleteDialog: Boolean = false
 
+    /**
+     * The checklist that onAttach cleared and observes, or null while the fragment is detached. It
+     * is held here because Network.current() may return another network by the time of onDetach.
+     */
+    private var attachedChecklist: WelcomeChecklist? = null
+
     /** Pull-to-refresh: the checklist is loaded again and the list redrawn; a failure is toasted. */
     private fun refreshDataWithUI() {
         adapter.forceRefresh(
@@ -96,24 +104,31 @@
         }
     }
 
+    /**
+     * The checklist this fragment works on. While the fragment is attached, this is the checklist
+     * it observes, whatever network is current. Otherwise it is the current network's checklist.
+     */
     val currentChecklist: WelcomeChecklist
-        get() = Network.current().welcomeChecklist
+        get() = attachedChecklist ?: Network.current().welcomeChecklist
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        currentChecklist.apply {
-            // The list is cleared before the observer is added, so the clear does not reach this
-            // fragment's callback. The adapter is later built over this same object.
-            clear()
-            addOnPropertyChangedCallback(checklistObserver)
-        }
+        // The network is read once, so that every later step uses the same checklist.
+        val checklist = Network.current().welcomeChecklist
+        attachedChecklist = checklist
+        // The list is cleared before the observer is added, so the clear does not reach this
+        // fragment's callback. The adapter is later built over this same object.
+        checklist.clear()
+        checklist.addOnPropertyChangedCallback(checklistObserver)
     }
 
     override fun onDetach() {
-        // This removal pairs with the add in onAttach and runs before super.onDetach, so later
-        // checklist changes no longer call into this fragment.
-        currentChecklist.removeOnPropertyChangedCallback(checklistObserver)
+        // This removal uses the checklist stored in onAttach, so it pairs with the add even after
+        // a network change. It runs before super.onDetach, so later checklist changes no longer
+        // call into this fragment.
+        attachedChecklist?.removeOnPropertyChangedCallback(checklistObserver)
+        attachedChecklist = null
         super.onDetach()
     }
 
@@ -123,10 +138,13 @@
     private val checklistObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Both steps are posted to the UI thread together. The update callback runs first and
-            // the completion check after it.
+            // the completion check after it. The fragment may be detached before the posted block
+            // runs, and then neither step applies any more.
             AppUtil.runOnUiThread {
-                ChecklistUpdateCallback(propertyId, this@WelcomeChecklistFragment, 0).invoke()
-                showCompleteDialogIfDone()
+                if (attachedChecklist != null) {
+                    ChecklistUpdateCallback(propertyId, this@WelcomeChecklistFragment, 0).invoke()
+                    showCompleteDialogIfDone()
+                }
             }
         }
     }
@@ -174,6 +192,8 @@
 
         // Each binder claims items through canBind. The post and event binders split posts by type
         // string, so a post whose type is in neither list matches none of them.
+        // currentChecklist is the attached checklist here, so the list shows what the observer
+        // watches.
         adapter = LegacyComponentAdapter.create(this, currentChecklist, requireContext()).apply {
             registerComponentBinder(object : ComponentBinder<WelcomeChecklistItem, ItemPreviewCardComponent> {
                 override fun toString(): String {
